The result-screen tests each check the per-length behaviour for one word length only. The leaderboard submit is checked only for five letters, the records button only for six, and saving only for four. So a result that reached the wrong length's leaderboard or saved under the wrong length's keys would pass unnoticed for the other lengths.

Please cover four, five and six letters wherever the behaviour depends on the length, along with the cases that are missing today:
- a score below the best
- a new high score while signed out
- a new high score's place in the saved list
- the known-words list once meanings appear

The tests build every result through one helper, showResult. It takes a word, sets letterNum to that word's length, gives a score list of [best, 0] and shows the fragment. Several of the behaviours under test are keyed by that length. The leaderboard id is built from the letter count, the saved count and score list live under keys ending in the length, and the records button opens the leaderboard for the word's length. Yet each of these is pinned with a single word. newHighScoreBlinksAndReachesTheLeaderboardOnlyWhenStrictlyHigher uses only kalem and looks for "submitScore 5_word_scores 31". everyResultSavesTheGame uses only kedi and reads COUNT_PLAYED_GAME_4 and LAST_TEN_SCORE_4. The records test uses only kitapç and expects "6_word_scores".

That is the gap. An implementation that hard-coded 5 into the leaderboard id would pass the high-score test and fail only the records test, and only if both share code. One that always saved under the _4 keys would pass every saving check. The letters test already loops over the three words, so the file clearly treats four, five and six letters as the supported set. The other length-dependent checks should do the same.

I want one shared list of the three test words, so every loop runs over the same lengths. I will name it WORDS and put it next to LETTERS. The letters test's inline array then becomes a use of it. I also want a small helper that gives, for a word, the lengths of the other words. The leaderboard assertions can then say not only that the word's own leaderboard was hit, but also that no other length's leaderboard was. A plain contains check on the log would miss a result that submitted to both. Finally, a helper for the settings preferences keeps the saving tests short, since they now read several keys.

The high-score test becomes a loop over the three words. Today it checks equal (30 against 30) and strictly higher (31 against 30), but never a score below the best. Below is the ordinary case, so I add 29 against 30. It should look exactly like the equal case: the alert reads "High score\n30", there is no animation, and no submitScore appears in the log. The equal and higher checks stay as they are, with the word added to each message so a failure names the length.

For kedi at 31 the log must contain "submitScore 4_word_scores 31" and must not contain "5_word_scores" or "6_word_scores". For kitapç it must contain "submitScore 6_word_scores 31" and neither of the others. The log also carries the achievement lines, such as "increment find_a_thousand_word 2" and "6_word_need_for_speed". None of those contain "_word_scores", so the negative check cannot trip on them.

Nothing covers a new high score while signed out. The achievements test already establishes that before connect() no call reaches the service: its first showResult leaves the Games log empty. So I add a test that, without connecting, shows 31 against 30 for each word. The alert should still congratulate and blink, because that is screen behaviour. The Games log should be exactly "", which also rules out a stray submitScore. This separates what the player sees from what reaches the service, and the existing test, which connects first, could not tell those apart.

The achievements test checks that "N_word_need_for_speed" appears exactly when the threshold is met. It does not check that a four-letter result leaves the five- and six-letter speed achievements alone. Inside the existing case loop I add a check over the other lengths that the log never mentions their need_for_speed achievement. The threshold cases, the find_a_thousand_word increment and the a_real_fan checks stay as they are.

everyResultSavesTheGame becomes a loop over the words, each with its own played-game count: 7 for kedi, 8 for kalem, 9 for kitapç. The distinct counts mean a mix-up between lengths shows as a wrong number rather than a coincidental match. Before each word's result I assert that its two keys are absent. After it, the count is read back and the list must be "30,12,0", as the existing comment describes for [30, 0] with 12 placed by value, best first. At the end a second pass checks that kedi still holds 7 and kalem 8 after the later saves, so one length's save cannot overwrite another's.

The absence check assumes that starting ActivityMain writes none of these keys. The records test suggests the activity only reads the settings at creation, but that is an inference, so the assertion is the place where it gets pinned.

The saved order is checked for only one score, 12, which falls between 30 and 0. A new high score is the other interesting case, so I add a separate test. With kalem at 31 the list [30, 0] should be stored as "31,30,0", the new score first. With kitapç at 0 it should be "30,0,0", the low score last. Both follow the ordering the existing comment states, and neither was pinned before.

The word-list test checks meanings from the thousandth game only for the cannot-know list. At game 1000 the known list should read "elma - apple" and "armut - pear", in the order given. I also add a later game, 1001 with kalem, to show that meanings persist past the threshold and do not appear only at exactly 1000. The existing comment about below 1000 versus from the 1000th game on stays true.

The records test keeps its signed-out half: the dialog message, the saved GOOGLE_GAME_SERVICE_ON_OFF setting and the new connected ActivityMain. I do not loop the signed-out clicks, because what a second click does once the setting is on but the client is still disconnected is not something the file states. The signed-in half becomes a loop. For each word it clicks the records button and expects the SHOW_LEADERBOARD action with leaderboardId equal to the length followed by "_word_scores". It then asserts that getNextStartedActivity returns null, which pins that a single leaderboard was opened, as the comment claims.

Test method names have no callers, but I keep the existing ones anyway and only add new tests beside them. showResult, gamesLog and listed keep their behaviour. No existing assertion is dropped or loosened; each is either kept as it was or repeated for more lengths.

@@ -51,6 +51,10 @@
 	 * Ids of the six letter tiles; the test words have four to six letters.
 	 */
 	private static final int[] LETTERS = {R.id.btn_letter_1, R.id.btn_letter_2, R.id.btn_letter_3, R.id.btn_letter_4, R.id.btn_letter_5, R.id.btn_letter_6};
+	/**
+	 * One test word for each supported length: four, five and six letters.
+	 */
+	private static final String[] WORDS = {"kedi", "kalem", "kitapç"};
 	/**
 	 * One colour per letter position, passed as GR_LETTERS; tile i is expected on colour i.
 	 */
@@ -100,6 +104,28 @@
 	}
 
 	/**
+	 * The lengths of the test words other than word, used to check that a result touches only its
+	 * own length.
+	 */
+	private List<Integer> otherLengths(String word)
+	{
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (String other : WORDS)
+		{
+			if (other.length() != word.length())
+			{
+				lengths.add(other.length());
+			}
+		}
+		return lengths;
+	}
+
+	private SharedPreferences preferences()
+	{
+		return activity.getSharedPreferences(Settings.SETTINGS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Joins the Games lines, each ending in a newline, then clears all logs so that the next call
 	 * sees only new lines.
 	 */
@@ -134,7 +160,7 @@
 	@Test
 	public void showsTheLettersOnTheirColoursAndTheScore()
 	{
-		for (String word : new String[] {"kedi", "kalem", "kitapç"})
+		for (String word : WORDS)
 		{
 			View v = showResult(word, 12, 30, 1);
 			for (int i = 0; i < 6; i++)
@@ -157,17 +183,44 @@
 	public void newHighScoreBlinksAndReachesTheLeaderboardOnlyWhenStrictlyHigher()
 	{
 		activity.getmGoogleApiClient().connect();
-		// A score equal to the best, 30 against 30, is not a new high: no blinking and no
-		// submitScore.
-		View v = showResult("kalem", 30, 30, 1);
-		assertEquals("High score\n30", text(v, R.id.tv_hscore_alert));
-		assertNull(v.findViewById(R.id.tv_hscore_alert).getAnimation());
-		assertFalse(gamesLog().contains("submitScore"));
-		v = showResult("kalem", 31, 30, 1);
-		assertEquals("Congratulations!\nNew high score: 31", text(v, R.id.tv_hscore_alert));
-		assertTrue(v.findViewById(R.id.tv_hscore_alert).getAnimation() != null);
-		// The leaderboard id is built from the letter count, 5 for kalem.
-		assertTrue(gamesLog().contains("submitScore 5_word_scores 31"));
+		for (String word : WORDS)
+		{
+			// A score below the best, 29 against 30, is not a new high: the alert keeps the best.
+			View v = showResult(word, 29, 30, 1);
+			assertEquals(word, "High score\n30", text(v, R.id.tv_hscore_alert));
+			assertNull(word, v.findViewById(R.id.tv_hscore_alert).getAnimation());
+			assertFalse(word, gamesLog().contains("submitScore"));
+			// A score equal to the best, 30 against 30, is not a new high either: no blinking and
+			// no submitScore.
+			v = showResult(word, 30, 30, 1);
+			assertEquals(word, "High score\n30", text(v, R.id.tv_hscore_alert));
+			assertNull(word, v.findViewById(R.id.tv_hscore_alert).getAnimation());
+			assertFalse(word, gamesLog().contains("submitScore"));
+			v = showResult(word, 31, 30, 1);
+			assertEquals(word, "Congratulations!\nNew high score: 31", text(v, R.id.tv_hscore_alert));
+			assertTrue(word, v.findViewById(R.id.tv_hscore_alert).getAnimation() != null);
+			// The leaderboard id is built from the letter count: 4 for kedi, 5 for kalem and 6 for
+			// kitapç. No other length's leaderboard is touched.
+			String log = gamesLog();
+			assertTrue(word, log.contains("submitScore " + word.length() + "_word_scores 31"));
+			for (int other : otherLengths(word))
+			{
+				assertFalse(word + other, log.contains(other + "_word_scores"));
+			}
+		}
+	}
+
+	@Test
+	public void newHighScoreBlinksButReachesNoLeaderboardWhenSignedOut()
+	{
+		for (String word : WORDS)
+		{
+			View v = showResult(word, 31, 30, 1);
+			assertEquals(word, "Congratulations!\nNew high score: 31", text(v, R.id.tv_hscore_alert));
+			assertTrue(word, v.findViewById(R.id.tv_hscore_alert).getAnimation() != null);
+			// Without connecting, not even the new high score reaches the service.
+			assertEquals(word, "", gamesLog());
+		}
 	}
 
 	@Test
@@ -186,6 +239,11 @@
 			showResult(word, (Integer)c[1], 50, 1);
 			String log = gamesLog();
 			assertEquals(word + c[1], c[2], log.contains(word.length() + "_word_need_for_speed"));
+			// Only the word's own length can earn its speed achievement.
+			for (int other : otherLengths(word))
+			{
+				assertFalse(word + c[1] + other, log.contains(other + "_word_need_for_speed"));
+			}
 			// Each result here is expected to add 2 to find_a_thousand_word.
 			assertTrue(log.contains("increment find_a_thousand_word 2\n"));
 			assertFalse(log.contains("unlock a_real_fan"));
@@ -199,12 +257,36 @@
 	@Test
 	public void everyResultSavesTheGame()
 	{
-		showResult("kedi", 12, 30, 7);
-		SharedPreferences preferences = activity.getSharedPreferences(Settings.SETTINGS, Context.MODE_PRIVATE);
-		assertEquals(7, preferences.getInt("COUNT_PLAYED_GAME_4", 0));
-		// The stored list [30, 0] becomes 30,12,0, with the new score 12 placed by value, best
-		// first.
-		assertEquals("30,12,0", preferences.getString("LAST_TEN_SCORE_4", null));
+		SharedPreferences preferences = preferences();
+		for (int i = 0; i < WORDS.length; i++)
+		{
+			String word = WORDS[i];
+			int length = word.length();
+			// A length has nothing saved before its first result.
+			assertFalse(word, preferences.contains("COUNT_PLAYED_GAME_" + length));
+			assertFalse(word, preferences.contains("LAST_TEN_SCORE_" + length));
+			showResult(word, 12, 30, 7 + i);
+			assertEquals(word, 7 + i, preferences.getInt("COUNT_PLAYED_GAME_" + length, 0));
+			// The stored list [30, 0] becomes 30,12,0, with the new score 12 placed by value, best
+			// first.
+			assertEquals(word, "30,12,0", preferences.getString("LAST_TEN_SCORE_" + length, null));
+		}
+		// Each length keeps its own count: saving kalem and kitapç leaves kedi at 7 and kalem at 8.
+		for (int i = 0; i < WORDS.length; i++)
+		{
+			assertEquals(WORDS[i], 7 + i, preferences.getInt("COUNT_PLAYED_GAME_" + WORDS[i].length(), 0));
+		}
+	}
+
+	@Test
+	public void aNewHighScoreIsSavedFirstAndALowOneLast()
+	{
+		// 31 beats the best, 30, so the stored list [30, 0] becomes 31,30,0.
+		showResult("kalem", 31, 30, 1);
+		assertEquals("31,30,0", preferences().getString("LAST_TEN_SCORE_5", null));
+		// 0 is no higher than either score, so it goes last: [30, 0] becomes 30,0,0.
+		showResult("kitapç", 0, 30, 1);
+		assertEquals("30,0,0", preferences().getString("LAST_TEN_SCORE_6", null));
 	}
 
 	@Test
@@ -216,6 +298,11 @@
 		assertEquals(asList("elma", "armut"), listed(R.id.btn_know));
 		assertEquals(asList("erik"), listed(R.id.btn_dont_know));
 		showResult("kedi", 12, 30, 1000);
+		assertEquals(asList("erik - plum"), listed(R.id.btn_dont_know));
+		assertEquals(asList("elma - apple", "armut - pear"), listed(R.id.btn_know));
+		// Later games keep the meanings, in the order the lists were given.
+		showResult("kalem", 12, 30, 1001);
+		assertEquals(asList("elma - apple", "armut - pear"), listed(R.id.btn_know));
 		assertEquals(asList("erik - plum"), listed(R.id.btn_dont_know));
 	}
 
@@ -231,11 +318,16 @@
 		ActivityMain next = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		assertTrue(next.getmGoogleApiClient().isConnected());
 		activity = next;
-		showResult("kitapç", 12, 30, 1).findViewById(R.id.btn_rekorlar).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", intent.getAction());
-		// Signed in, the button opens the single leaderboard for the word's length, 6 for kitapç.
-		assertEquals("6_word_scores", intent.getStringExtra("leaderboardId"));
+		for (String word : WORDS)
+		{
+			showResult(word, 12, 30, 1).findViewById(R.id.btn_rekorlar).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(word, "com.google.android.gms.games.SHOW_LEADERBOARD", intent.getAction());
+			// Signed in, the button opens the single leaderboard for the word's length: 4 for kedi,
+			// 5 for kalem and 6 for kitapç.
+			assertEquals(word, word.length() + "_word_scores", intent.getStringExtra("leaderboardId"));
+			assertNull(word, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
